When a request to resolve a scanned user or group QR code fails, the view is told nothing, so the scan screen cannot tell a failed request from one still running. After the existing default error handling, the view should also get an error message for either kind of code. It should ask the user to retry and quote the service's error code or, failing that, the HTTP status if known.

Both decode methods override onHandleError, and in both the override does nothing except call super.onHandleError(code, httpCode). The comments there say as much: errors get the default handling and the view receives no call. A reply without an ID does reach the view, as the class comment explains, through a fixed error message. So the view hears about every outcome except a failed request. QRCodeScanActivity implements AccountBindContract.View, and a scanning screen probably pauses on a hit and waits for an answer before it goes on, which makes this silence awkward.

The overrides are already in the right place and already receive what I need, so I keep the super call first and report to the view after it. I use showError rather than a new callback on the contract, because a new method would force every implementer to change for what is still just an error text. I also don't want to reuse the message for an unrecognised code: a failed request says nothing about the code itself, and blaming the code would send the user looking for another one when a second try might work. The wording therefore has to ask for a retry.

The two overrides need identical text, so a small private method builds it from code and httpCode. A non-empty service code wins, since it is the more specific of the two. Without one, a positive HTTP status is used. I treat zero and negative values as no status, because a connection that never got a response probably arrives with one of those, and quoting it would only confuse.

Take a failure with code "E1001" and httpCode 200. Today only the super call runs and the view gets nothing. Afterwards the super call runs and showError then receives 二维码识别失败，请重试（错误码：E1001）. With an empty code and httpCode 502, the view goes from nothing to 二维码识别失败，请重试（HTTP 502）. With a null code and httpCode 0 the text is just 二维码识别失败，请重试. The result is the same whether a user code or a group code was scanned.

One thing still has to be checked: ApiObserver's default handling may show a message of its own, in which case the user could see two in a row. I accept that, because the default handling should stay as it is and the view needs its own signal. The comments in both overrides become false and must be rewritten, and the class comment should mention the failure path. Tests should pin down that a failure in each method calls showError exactly once, that the service code takes precedence over the status when both are present, and that a missing code with a status of zero yields the plain text with no brackets.

@@ -2,8 +2,9 @@
  * Sends scanned QR code payloads to the QR code service, with one method for user codes and one
  * for group codes, each tagged with the signed-in user's ID. A user code that resolves to an ID
  * goes to showBindResult, and a group code goes to showUnbindResult. In either method, a null
- * reply or an empty ID shows the same fixed error message instead. Both requests are registered
- * through addDisposable.
+ * reply or an empty ID shows the same fixed error message instead. A request that fails gets
+ * ApiObserver's default handling and then a separate failure message on the view. Both requests
+ * are registered through addDisposable.
  */
 package net.pellara.pm.presenter;
 
@@ -42,9 +43,10 @@
 
                     @Override
                     protected void onHandleError(String code, int httpCode) {
-                        // This override only delegates, so errors get ApiObserver's default
-                        // handling and the view receives no extra call.
+                        // ApiObserver's default handling runs first, then the view is told, so
+                        // that it does not keep waiting for a result.
                         super.onHandleError(code, httpCode);
+                        showDecodeFailure(code, httpCode);
                     }
                 }));
     }
@@ -69,10 +71,24 @@
 
                     @Override
                     protected void onHandleError(String code, int httpCode) {
-                        // Errors here also get only the default handling, with no view call of
-                        // their own.
+                        // Same as the user path: default handling first, then the view.
                         super.onHandleError(code, httpCode);
+                        showDecodeFailure(code, httpCode);
                     }
                 }));
     }
+
+    /**
+     * Tells the view that a decode request failed, as opposed to a reply that named no ID. The
+     * service's error code is quoted when there is one, otherwise the HTTP status if it is known.
+     */
+    private void showDecodeFailure(String code, int httpCode) {
+        String message = "二维码识别失败，请重试";
+        if (!TextUtils.isEmpty(code)) {
+            message += "（错误码：" + code + "）";
+        } else if (httpCode > 0) {
+            message += "（HTTP " + httpCode + "）";
+        }
+        view.showError(message);
+    }
 }
